CardItem's Comparable and Parcelable plumbing is loosely typed and repetitive. It implements raw Comparable, so compareTo takes an Object and casts it. Its parcel creator is a raw Creator, which only compiles with unchecked warnings. The one-byte encoding of isGroup and hidden is spelled out separately for each flag, on both the writing and the reading side. Please tidy this so the ordering is typed to CardItem and each flag encoding is written once. Sort order, equality and the parcel layout (field order and byte values) must stay exactly as they are.

CardItem implements the raw Comparable interface. Its compareTo therefore takes an Object and begins with a cast, CardItem that = (CardItem) another. Any list of CardItem that gets sorted goes through that method. The cast adds nothing: a non-CardItem argument would throw a ClassCastException anyway, and the raw type means the caller's generics give no protection. Typing the interface as Comparable<CardItem> removes the cast. The signature then says what the method actually accepts.

The body of compareTo can stay exactly as it is. Positions are compared first by subtraction, so positions 2 and 5 give -3 today and will still give -3. On equal positions it falls back to sortName.compareTo. I am deliberately not switching to Integer.compare. That would turn the -3 into -1. A sign-only change is probably harmless, but this is a tidy-up and should not alter any return value. The existing comment quotes the -3, and it stays true.

Is changing the parameter type from Object to CardItem compatible? Code that sorts CardItem values through Collections.sort or a sorted collection keeps compiling. Java adds a bridge method for the generic interface, so a call through a raw Comparable reference still dispatches to the typed method. The only callers that would break are ones with a CardItem static type passing a plain Object. That pattern is unlikely anywhere in the program, but it is worth a quick search before committing. The known uses read fields and call isQrCode. CardStore works with indexOf, which goes through equals and is unaffected.

The CREATOR field has the same problem. It is declared as Creator<CardItem> but initialised with new Creator(), a raw anonymous class. Its createFromParcel and newArray override with covariant CardItem return types. This compiles, but only through an unchecked conversion on the assignment. Making it new Creator<CardItem>() lines the anonymous class up with the declared field type. The two methods keep their exact bodies: one calls the Parcel constructor, the other allocates a CardItem array of the requested size.

The other repetition is in the parcel code. writeToParcel encodes isGroup as out.writeByte((byte) (isGroup ? 1 : 0)) and hidden with the same expression. The Parcel constructor decodes both with source.readByte() != 0. So the boolean-to-byte rule exists twice on the write side and twice on the read side, and each pair is kept in agreement only by eye. If one flag's encoding were edited alone, it would silently drift from the other. I want the rule in one private static writer and one private static reader, each a single line. Both sides then call the same pair, and the encoding is defined once.

I considered going further and collapsing the whole field order into one description, so writeToParcel and the constructor could not disagree about order. Plain Java offers no clean way to do that short of reflection or a table of accessor objects. Either would be heavier and more fragile than the fourteen mirrored lines it replaces. The comment in writeToParcel already says the write order must match the constructor field for field, and that is still the right safeguard. I keep it, and extend it to point at the shared flag helpers.

The helpers must reproduce today's bytes exactly. Parcels move between components, so an activity could in principle unparcel data written by code that has not yet been rebuilt. The layout should not move by a single byte. The writer emits 1 for true and 0 for false, as the inline ternary does now. The reader treats any nonzero byte as true, as readByte() != 0 does now. A card with isGroup true and hidden false therefore still writes the bytes 1 and 0 in the same two slots. Reading those back still gives true and false. A stray byte of 2 in the hidden slot still reads as true, as it does today.

I am not using Parcel's own boolean writing calls. They exist only on newer platform levels, and I cannot be sure of the app's minimum level without checking its build settings. The whole point here is to change nothing on the wire, so explicit single-byte writes stay.

The field order in writeToParcel and the constructor stays untouched: position, id, name, sortName, imagePath, iconPath, barcodeFormat, cardPath, backPath, isGroup, childIds, memo, hidden, level. Only the expressions used for the two flags change. The comment "Any nonzero byte reads as true" currently sits above the isGroup read in the constructor. That statement is now a property of the reader helper, so it moves into the helper's documentation. Left in place it would describe a line that no longer spells out the comparison. The writer gets a matching sentence stating the 1 and 0 encoding, so the two helpers document each other.

I place the helpers just before CREATOR, next to writeToParcel, where someone reading the parcel code will look. They are private and static. They read no instance state, and nothing outside the class needs them. That keeps the public surface of CardItem exactly as it is, which matters because many classes read its public fields directly.

Edge cases. The parentGroup field is neither written nor read, and its comment saying it is null after a parcel round trip remains accurate. childIds still goes through writeLongArray and createLongArray. A group read from json without the key keeps its empty array default, and one read from a parcel gets whatever array was written. compareTo still throws a NullPointerException when positions are equal and this.sortName is null. That behaviour is outside the scope of a typing cleanup, and changing it would alter results for callers that today never hit the case.

Equality and hashing depend on id alone, and I leave them alone. They are already short. The point of this work is the typed ordering and the parcel encoding, and touching them would only widen the change without serving that goal.

For tests, the most useful check is a parcel round trip of a fully populated CardItem. Set isGroup true and hidden true on one instance, and false and false on another. Assert that every field, both flags included, comes back equal after marshalling and unmarshalling through a Parcel. A second assertion should pin down ordering. Two items with positions 2 and 5 must compare negative, and in reverse positive. Two items with equal positions must order by sortName, so "Apple" precedes "Banana". That sort check needs no cast at the call site once the interface is typed, which itself confirms the new signature.

A final check is that the project builds without the unchecked warnings for CardItem. The known callers need no change: they use isQrCode, direct field reads such as memo, childIds, hidden and level, and new CardItem(). None of these touch the signatures being tightened.

@@ -20,7 +20,7 @@
  * Card entity.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-public class CardItem implements Comparable, Parcelable {
+public class CardItem implements Comparable<CardItem>, Parcelable {
 
     /* Sort order. */
     @JsonProperty("e")
@@ -69,8 +69,7 @@
     public MembershipBrand parentGroup;
 
     @Override
-    public int compareTo(Object another) {
-        CardItem that = (CardItem) another;
+    public int compareTo(CardItem that) {
         if (this.position != that.position) {
             // Lower position sorts first, e.g. positions 2 and 5 give -3; equal positions fall
             // back to sortName in case-sensitive order.
@@ -133,7 +132,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Write order must match the Parcel constructor field for field; isGroup and hidden go out
-        // as single bytes.
+        // as single bytes through writeBoolean and come back through readBoolean.
         out.writeInt(position);
         out.writeLong(id);
         out.writeString(name);
@@ -145,14 +144,28 @@
         out.writeString(cardPath);
         out.writeString(backPath);
 
-        out.writeByte((byte) (isGroup ? 1 : 0));
+        writeBoolean(out, isGroup);
         out.writeLongArray(childIds);
         out.writeString(memo);
-        out.writeByte((byte) (hidden ? 1 : 0));
+        writeBoolean(out, hidden);
         out.writeInt(level);
     }
 
-    public static final Creator<CardItem> CREATOR = new Creator() {
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel out, boolean value) {
+        out.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeBoolean; any nonzero byte reads as true.
+     */
+    private static boolean readBoolean(Parcel source) {
+        return source.readByte() != 0;
+    }
+
+    public static final Creator<CardItem> CREATOR = new Creator<CardItem>() {
 
         @Override
         public CardItem createFromParcel(Parcel source) {
@@ -183,11 +196,10 @@
         cardPath = source.readString();
         backPath = source.readString();
 
-        // Any nonzero byte reads as true.
-        isGroup = source.readByte() != 0;
+        isGroup = readBoolean(source);
         childIds = source.createLongArray();
         memo = source.readString();
-        hidden = source.readByte() != 0;
+        hidden = readBoolean(source);
         level = source.readInt();
     }
 }
